When the map cannot be created, MapView only writes an error to the log and leaves the loading cover in place. Code waiting in getMapAsync is never told, so an app cannot explain the blank screen to the user or offer another attempt without detaching and attaching the view again.

Let the app find out that creation failed and why, including when it asks after the fact. Let it supply its own view to be shown over the map area while the failure lasts, and let it start creation again in place. Pending getMapAsync callbacks should survive a failed attempt. Apps that use none of this should see no difference.

The gap sits in the errorCallback passed to createMapFuture's onComplete. Its whole body is a Logger.e call with the text "Failed to create Map:" and the exception. The result branch next to it ends in onMapReady, so success has a path back to the application and failure has none. The comment above says as much: on failure an error is logged and the cover stays.

From the caller's side this looks like an endless load. getMapAsync puts the callback into readyMapCallbacks when there is no shared map to hand out, and the failure branch never touches that list. The caller cannot tell a slow start from a dead one, and the user looks at a plain cover for as long as the screen is open.

Three things are needed: a way to learn of the failure, something to show, and a way to try again. I keep them together because each is weak alone. A notification without a retry leaves the app rebuilding the view, and a retry without a notification leaves it guessing when to call. The error view matters because the cover belongs to MapView, so an app that wants a message there today has to stack its own layout over the map and keep it in step by hand.

I consider passing the failure through getMapAsync itself. Its callback takes a non-null Map, so the signature would have to change or gain a twin, and a one-shot callback fits badly with repeated attempts. A separate list of error callbacks, with add and remove methods, suits an event that can happen several times. The getMapAsync queue then keeps its meaning: it waits for a map, and a failed attempt does not empty it.

The centre of the design is one property, mapCreationError, holding the exception of the last failed attempt, or null. Its private setter also refreshes the error view. That way the view cannot disagree with the state: setting the error shows it, clearing the error removes it, and no call site has to remember a second step. The property is typed as Throwable, which accepts whatever exception type the future delivers.

There are three transitions. onMapCreationFailed stores the exception and tells the callbacks. initMap clears it at the very start, so a new attempt never begins with the old message on screen. onDetachedFromWindow clears it right after closing and dropping createMapFuture, because a failure belongs to the attempt made during that attachment and the next attach starts over.

retryMapCreation uses the stored error as its only permission. If it is null, the method returns false and does nothing, which covers an attempt still running, a map already created, and a detached view. If it is set, the method calls initMap and returns true. I prefer this to checking createMapFuture, since that field says only whether a future is held and does not say how the attempt ended.

Take an attempt that fails with an IOException while one getMapAsync callback is queued. Under the present lines the log gets one message, the queue still holds one callback, and nothing further happens. Under the new lines the log message is the same, mapCreationError is that IOException, a supplied error view appears, and each registered error callback runs once with the exception. The queued getMapAsync callback is still there for a later success.

Now the user presses a retry button twice in quick succession. The first press finds the IOException, so retryMapCreation starts initMap, which sets the error to null and takes the error view away, and the method returns true. The second press finds null, unless the new attempt has already failed, and returns false. Two builds do not run side by side, and the button needs no guard of its own.

Registration after the fact needs care. An app may add its callback when the failure has already happened, and silence there would bring back the original problem. addMapCreationErrorCallback therefore posts the current error to the main looper, much as getMapAsync defers its callback when the map already exists. When the posted task runs it checks that the same error is still current and that the callback is still registered, so a retry, a detach or a removal in between cancels the delivery.

During notification I iterate over a copy of the list, because a callback may well remove itself or add another. A callback may also start a retry at once; the others are still told about the failure that occurred, since the exception is passed as a value. An app that retries immediately on every failure can loop, so the pace of retries is left to it, and MapView makes no automatic attempt.

The error view is added last with MATCH_PARENT in both directions, so it lies above the cover and can receive clicks. Replacing it while the failure lasts removes the old one and shows the new one; setting null just removes it. The parent check avoids adding a view that is already inside this MapView. A view that sits in some other parent still fails in addView in the usual Android way, which I think is right, because silently taking it from another layout would be worse.

A failure could still be reported around a detach. Closing the future probably prevents that, but how the future treats its callbacks after close still has to be checked, so onMapCreationFailed returns early when the view is not attached. The log entry is written before that point, so it stays as it is now in every case. The existing use of setTouchEventsObserver in the map fragment, and the adapter that calls onApplyCopyrightWindowInsets, keep the same signatures and are not involved.

A test should pin down that a failed attempt sets the error, shows the view and calls each callback once; that a late callback is delivered once, and not at all if it is removed first; that a retry returns true after a failure and false straight after that while the attempt runs; that a successful retry serves the getMapAsync callbacks queued before the failure; and that detaching clears the error and removes the view. With no callback and no error view set, a failure should still give only the log message and the cover.

@@ -88,6 +88,9 @@
 
     /**
      * Асинхронное получение Map.
+     *
+     * Если карту не удалось создать, callback остаётся в очереди и будет вызван после успешной
+     * повторной попытки, см. [retryMapCreation].
      */
     fun getMapAsync(callback: (Map) -> Unit) {
         // Once a shared map exists the callback is posted to the main looper, so it runs on a
@@ -100,6 +103,76 @@
             return
         }
         readyMapCallbacks.add(callback)
+    }
+
+    /**
+     * Ошибка последней попытки создания карты.
+     *
+     * Содержит null, если попытка ещё не завершилась, завершилась успешно или view не
+     * прикреплено к окну.
+     */
+    var mapCreationError: Throwable? = null
+        private set(value) {
+            field = value
+            // The error view follows the error, so every place that changes one updates the other.
+            updateMapCreationErrorView()
+        }
+
+    /**
+     * Представление, которое показывается поверх карты, пока действует ошибка её создания.
+     *
+     * Скрывается при начале новой попытки. Представление не должно находиться в другом контейнере.
+     */
+    var mapCreationErrorView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let { removeView(it) }
+            field = value
+            updateMapCreationErrorView()
+        }
+
+    /**
+     * Добавление обработчика ошибки создания карты.
+     *
+     * Вызывается при каждой неудачной попытке. Если ошибка уже произошла, обработчик будет вызван
+     * с ней на следующей итерации главного потока.
+     */
+    fun addMapCreationErrorCallback(callback: (Throwable) -> Unit) {
+        mapCreationErrorCallbacks.add(callback)
+
+        val error = mapCreationError ?: return
+        Handler(Looper.getMainLooper()).post {
+            // A retry, a detach or a removal of the callback may happen before the posted task
+            // runs; the error is then outdated or no longer wanted.
+            if (mapCreationError === error && callback in mapCreationErrorCallbacks) {
+                callback(error)
+            }
+        }
+    }
+
+    /**
+     * Удаление обработчика ошибки создания карты.
+     */
+    fun removeMapCreationErrorCallback(callback: (Throwable) -> Unit) {
+        mapCreationErrorCallbacks.remove(callback)
+    }
+
+    /**
+     * Повторная попытка создания карты после ошибки.
+     *
+     * Возвращает true, если новая попытка начата, и false, если повторять нечего: карта уже
+     * создана, ещё создаётся или view не прикреплено к окну.
+     */
+    fun retryMapCreation(): Boolean {
+        // The error is only set between a failed attempt and the next one, so it is enough to tell
+        // whether a retry makes sense.
+        if (mapCreationError == null) {
+            return false
+        }
+        initMap()
+        return true
     }
 
     /**
@@ -328,6 +401,10 @@
         createMapFuture?.close()
         createMapFuture = null
 
+        // A failure belongs to the attempt made during this attachment; the next attach starts
+        // over.
+        mapCreationError = null
+
         // The surface and gesture handling are detached before the renderer, surface provider and
         // map they use are closed.
         surfaceView.detachFromMap()
@@ -459,6 +536,9 @@
      * then starts asynchronous creation; onMapReady runs from the future's result callback.
      */
     private fun initMap() {
+        // A new attempt replaces the failed one, so its error and error view go away first.
+        mapCreationError = null
+
         val context = DGis.context()
         val mapBuilder = MapBuilder()
         // set from options, or simple create default
@@ -493,7 +573,7 @@
 
         // The future is kept so onDetachedFromWindow can close it if creation has not finished. On
         // success the created map becomes sharedMap and this view renders with its own clone; on
-        // failure only an error is logged and the cover stays.
+        // failure the error is logged, the cover stays and onMapCreationFailed tells the app.
         createMapFuture = mapBuilder.createMap(context).also {
             it.onComplete(
                 resultCallback = { map ->
@@ -503,6 +583,7 @@
                 },
                 errorCallback = { exception ->
                     Logger.e("Failed to create Map:", exception)
+                    onMapCreationFailed(exception)
                 },
             )
         }
@@ -533,6 +614,37 @@
         // render surface beneath it.
         removeView(coverView)
         coverView = null
+    }
+
+    /**
+     * Stores the error, which also shows the error view, and notifies the registered callbacks.
+     * Callbacks queued by getMapAsync are kept for a later successful attempt.
+     */
+    private fun onMapCreationFailed(error: Throwable) {
+        // An attempt abandoned by detach has nobody to report to.
+        if (!attachedToWindow) {
+            return
+        }
+
+        createMapFuture = null
+        mapCreationError = error
+
+        // Iterates over a copy, because a callback may add or remove callbacks or start a retry.
+        mapCreationErrorCallbacks.toList().forEach {
+            it.invoke(error)
+        }
+    }
+
+    private fun updateMapCreationErrorView() {
+        val errorView = mapCreationErrorView ?: return
+        if (mapCreationError == null) {
+            removeView(errorView)
+            return
+        }
+        // Added last, so it lies above the cover and receives touches.
+        if (errorView.parent !== this) {
+            addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     private fun onMapReady() {
@@ -751,6 +863,11 @@
 
     private val readyMapCallbacks = mutableListOf<(Map) -> Unit>()
 
+    /**
+     * Unlike readyMapCallbacks these are kept after a call, since every attempt can fail anew.
+     */
+    private val mapCreationErrorCallbacks = mutableListOf<(Throwable) -> Unit>()
+
     private var coverView: View? = null
 
     /**
